Tapping a column on the local screen is unreliable in two ways. A quick double tap on a column without sub-columns opens the article list twice, while columns with sub-columns are already protected. And an image row looks its column up by the place it had when it was drawn, so once rows shift it can open a neighbouring column or crash. Both grid and image rows should follow one shared set of rules: a fast repeat tap is ignored whatever the column leads to, and a tap opens the column the row shows. The screens opened, and what they receive, stay the same.

The click handling exists twice today. The grid branch sets an item click listener that decides between two screens, and the image branch sets a click listener that makes the same decision with nearly the same text. Both test `hasSubColumn`: zero leads to `NewsColumnListActivity` with a column converted by `ExchangeColumnBean`, anything else leads to `LocalDetailActivity` with the column, `parentName`, the column's name and its `colLifeBg`.

The first weakness sits in both copies. `ClickGuard.isFastClick()` is asked only in the else branch, just before the detail screen is opened. The article list branch builds its intent and calls `startActivity` with no check at all. Nothing about that branch makes a double tap harmless there, so the difference looks like an oversight rather than a decision.

Take a grid column whose `hasSubColumn` is 0 and two taps in quick succession. Under the present lines each tap goes through the first branch, so `startActivity` runs twice, and unless the activity's launch mode prevents it the reader has to press back twice. With `hasSubColumn` at 1 the second tap is dropped, provided `isFastClick()` reports it as fast. After the change both values behave like the second case, because the question is asked before the branch.

The second weakness belongs to the image row alone. Its listener does not use the column that was just drawn. It calls `columnGroups.get(position).get(0)` again at click time, with the `position` that was passed in when the row was bound. That number is only right as long as nothing moves in the list without the row being bound again.

Suppose three image rows, A, B and C, are bound at 0, 1 and 2, and A is then taken out with an item-removed notification. RecyclerView shifts B and C up without necessarily binding them again. A tap on B still reads index 1, which is now C, so the wrong column opens. A tap on C reads index 2 of a list of two and throws an `IndexOutOfBoundsException`. Whether the screen that owns this adapter updates it that way still has to be checked, but the adapter should not depend on the answer.

The grid listener has no such problem, since it captures the group object itself and indexes it with `pos`, which counts within that group. That is the model I want for both rows: remember the data that is shown, not the place where it was shown. So each holder gets a field for its content, `columns` for the grid and `column` for the image, and binding does nothing about clicks except fill that field.

With the content on the holder, the listeners have no reason to be created at each bind. They can be set once in the holder constructors, after `ButterKnife.bind` has filled the views, and read the field when a tap arrives. In the example above, B's holder still has B in `column` after the shift, so a tap opens B, and a tap on C opens C with no index lookup. When a holder is recycled, the bind overwrites the field along with the visible content.

I considered asking the holder for `getAdapterPosition()` at click time instead. That also survives shifts, but it can return `NO_POSITION` while a row is being animated out or a full refresh is pending, which needs another check. It would also follow the list rather than the screen if an entry were replaced without a notification. Holding the column is simpler and matches what the user sees. One consequence is that such an unannounced replacement is not picked up by a tap until the row is bound again, which I think is the right answer.

Both listeners then hand their column to one private method, `openColumn`. It asks `ClickGuard` first and returns on a fast repeat. After that it builds the intent and the bundle for whichever screen applies, and the two branches share the last steps. The keys stay "column", "columnName", "columnDetailName" and "colLifeBg", with the same values as now. The article list intent names its class in the constructor instead of through `setClass`, which gives the same explicit target.

Just moving the guard in both copies would cure the double tap with fewer changes. It would also leave two places to keep in step, and the missing guard shows how easily a gap gets repeated when the text is copied. Since the image listener has to change anyway, a single method costs little and puts the rule where the next change to it will be made.

There is one trap in moving the image row's listener. Today the bind sets a do-nothing click listener on `itemView`, and later sets the real one on `localLayout`. If the FrameLayout is the root of the row's layout, those are the same view and the later call wins. Leaving the empty listener in the bind while the real one goes to the constructor would then silently kill every tap. So the empty one moves to the constructor too and is set first, which keeps the present order and keeps taps outside the frame inert.

On the grid side the move is harmless. A grid view keeps its item click listener independently of its adapter, so the fresh `LocalHomeGridAdapter` given to `scrollGrid` on each bind does not disturb a listener that was set at construction. `pos` still indexes the same group, because the list passed to the new adapter is the one stored on the holder.

The guard is now consulted for every tap on a column, which has a small side effect. If `isFastClick()` works from the time of the last call, as its name suggests, a tap that opens an article list also counts towards the next one. Tapping two different columns in very quick succession therefore opens only the first. That is already the rule between two columns with sub-columns, and it is what I want while a new screen is on its way in.

A test should pin down the routing for both row types: `hasSubColumn` 0 starts the article list with the converted column, any other value starts the detail screen with its four extras. It should show that two immediate taps start one activity for either value. It should also bind several image rows, remove the first with an item-removed notification, tap the next one and expect the column it displays. A last case with a recycled holder should show that the second bind's column is the one that opens. Comments that describe clicks as part of binding need to follow the new arrangement.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose rows are groups of NewColumn entries, and draws each group either as
  * a grid of columns or as one wide image with a name, depending on the first entry's isShowRaw
  * flag. getItemViewType picks the row type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the holder and wires clicks. Both row types route a click the
- * same way. A column with no sub-columns opens NewsColumnListActivity with a converted copy of the
+ * holder, which wires its own clicks, and onBindViewHolder fills the holder. Both row types route a
+ * click through openColumn, which ignores a fast repeat. A column with no sub-columns opens
+ * NewsColumnListActivity with a converted copy of the
  * column. Otherwise LocalDetailActivity receives the column, the parent name given to the
  * constructor, and the column's own name and colLifeBg value.
  */
@@ -93,44 +94,10 @@
             LocalHomeGridAdapter localAdapter = new LocalHomeGridAdapter(context, columns);
             localHolder.scrollGrid.setNumColumns(gridColumnCount);
             localHolder.scrollGrid.setAdapter(localAdapter);
-            localHolder.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // pos indexes the grid adapter's items, which are this same group, so it maps
-                    // directly onto columns.
-                    NewColumn newColumn = columns.get(pos);
-                    // hasSubColumn == 0 leads to the article list with a column converted by
-                    // ExchangeColumnBean; only the LocalDetailActivity branch consults
-                    // ClickGuard.isFastClick first.
-                    if (newColumn.hasSubColumn == 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (!ClickGuard.isFastClick()) {
-                            Intent intent = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", newColumn);
-                            bundle.putString("columnName", parentName);
-                            bundle.putString("columnDetailName", newColumn.columnName);
-                            bundle.putString("colLifeBg",newColumn.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            // The holder's item click listener reads the group from here.
+            localHolder.columns = columns;
         } else {
             LocalRawViewHolder rawViewHolder = (LocalRawViewHolder) holder;
-            rawViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             // The image row shows just the first column of its group.
             final NewColumn newColumn = columnGroups.get(position).get(0);
             if (newColumn != null) {
@@ -172,34 +139,9 @@
                 localImgParams.rightMargin = DensityUtils.dip2px(context, 10.0F);
                 localImgParams.topMargin = DensityUtils.dip2px(context, 10.0F);
                 rawViewHolder.localImg.setLayoutParams(localImgParams);
-                // Clicks are taken on the surrounding FrameLayout. The group is looked up again at
-                // click time using the position captured when the row was bound.
-                rawViewHolder.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final NewColumn newColumn = columnGroups.get(position).get(0);
-                        int type = newColumn.hasSubColumn;
-                        if (type == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            if (!ClickGuard.isFastClick()) {
-                                Intent intent = new Intent(context, LocalDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("column", newColumn);
-                                bundle.putString("columnName", parentName);
-                                bundle.putString("columnDetailName", newColumn.columnName);
-                                bundle.putString("colLifeBg",newColumn.colLifeBg);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+                // The holder's click listener opens the column recorded here, so a tap matches
+                // what the row shows even after its position has changed.
+                rawViewHolder.column = newColumn;
             }
         }
 
@@ -222,7 +164,32 @@
     }
 
     /**
-     * Holder for the image row; ButterKnife fills its four fields in the constructor from the ids
+     * Opens the screen for a tapped column, for both row types. hasSubColumn == 0 leads to the
+     * article list with a column converted by ExchangeColumnBean, anything else to
+     * LocalDetailActivity. A fast repeat of a click is ignored in either case.
+     */
+    private void openColumn(NewColumn column) {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (column.hasSubColumn == 0) {
+            intent = new Intent(context, NewsColumnListActivity.class);
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        } else {
+            intent = new Intent(context, LocalDetailActivity.class);
+            bundle.putSerializable("column", column);
+            bundle.putString("columnName", parentName);
+            bundle.putString("columnDetailName", column.columnName);
+            bundle.putString("colLifeBg", column.colLifeBg);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holder for the image row; ButterKnife fills its four view fields in the constructor from the ids
      * named in the annotations.
      */
     class LocalRawViewHolder extends RecyclerView.ViewHolder {
@@ -235,9 +202,25 @@
         @BindView(R.id.local_layout)
         FrameLayout localLayout;
 
+        // The column on display, set on each bind.
+        NewColumn column;
+
         public LocalRawViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set before the localLayout listener, which must win if both are the same view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            localLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumn(column);
+                }
+            });
         }
     }
 
@@ -249,9 +232,19 @@
         @BindView(R.id.scroll_grid)
         MyGridView scrollGrid;
 
+        // The group on display, set on each bind.
+        List<NewColumn> columns;
+
         public LocalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                    // pos indexes the grid adapter's items, which are this same group.
+                    openColumn(columns.get(pos));
+                }
+            });
         }
     }
 }
